A discussion post holds the viewer's own like and comment state next to its like and comment counts and a preview of the latest comment, but nothing ties them together. When the viewer likes, unlikes, comments or deletes a comment on a loaded post, the calling code must adjust each value itself, and a forgotten or repeated step leaves the post contradicting itself. Let the post record each of these actions as one step, keeping state, count and comment preview consistent, ignoring a repeated like or unlike, and never taking a count below zero. Existing setters must behave as before.

The post stores the viewer's like and comment state as two booleans, and it stores likeCount and commentCount as separate long fields. The class comment also mentions a preview of the latest comment. These values describe overlapping facts: if the viewer likes a post, the flag and the count both have to move. Today nothing in the class expresses that link.

setMyLike shows the gap clearly. Its whole body is isMyLike = myLike, so the count is untouched. Take a post with isMyLike false and likeCount 7. After setMyLike(true) the post says the viewer likes it and still reports 7 likes, until the caller works out 8 and stores it as well. Calling setMyLike(true) a second time is harmless to the flag, but a caller that pairs every call with its own increment ends up at 9.

Comments are worse, because more values are involved. setMyComment only writes isMyComment. A viewer who adds a comment to a post with 3 comments needs the count at 4, the preview text and author replaced, and the flag set. That is four writes for one action, and missing any of them gives a list row that disagrees with itself.

The tempting shortcut is to make setMyLike adjust likeCount. I reject that, because the setters are how a post gets filled. If a loaded post arrives with a count of 8 that already includes the viewer's like, a setMyLike(true) that increments would turn it into 9, or not, depending on the order in which the setters run. So setMyLike and setMyComment keep their bodies exactly, and I only document that they leave the counts alone. The actions get their own methods.

For likes I want one method taking the wanted state, changeMyLike(boolean liked), rather than a blind toggle. A toggle driven by a double tap or a late callback flips the wrong way, while a target state is safe to repeat. With isMyLike false and likeCount 7, changeMyLike(true) gives true and 8; a second changeMyLike(true) sees that the state already matches, returns false and leaves 8. The boolean result lets a caller skip a redraw or a request when nothing moved.

The same method also covers undoing. If a caller updates the row first and the request then fails, changeMyLike(false) brings the example back to false and 7. No separate rollback call is needed, and the caller does not have to remember the old count.

Counts can be out of step with the flag, for instance when isMyLike is true and likeCount was never set and so is 0. Decrementing blindly would show -1. I only decrement when the count is above zero, so unliking that post gives false and 0. Liking it again then gives 1, which is a sensible number even though it is not the inconsistent starting point. I do not try to repair a count that is already negative, since that would mean inventing data.

Adding a comment is straightforward: addMyComment(comment, userName) raises commentCount, replaces the preview text and author, and sets isMyComment. A post with 3 comments becomes one with 4, previewing the viewer's text. Unlike a like, a repeated call is not ignored, because a viewer can genuinely comment twice with the same words. That is worth keeping in mind for callers: the method should run once per comment.

Removing a comment is where the post lacks knowledge. It holds only a preview of the latest comment, not the list, so after a deletion it cannot tell which comment is now the newest or whether the viewer has another one on the post. Guessing would be wrong in ordinary cases: clearing isMyComment for someone with two comments, or keeping a preview of text that no longer exists. So removeMyComment takes both facts from the caller, who has probably just loaded or displayed the comments.

One case needs no help from the caller. When the count reaches zero there is no comment left, so the flag must be false and the preview must be null, the ordinary Java default for a string. With commentCount 1, removeMyComment(true, "old text", "someone") therefore ends at 0, false and null for both preview strings; the arguments are ignored there. With commentCount 4, removeMyComment(false, "Thanks", "Ann") ends at 3, with the flag false and that preview. The cost is that a count that is too low clears the preview early, but showing a comment beside a count of zero would be the same contradiction I am trying to remove.

Some comments have to follow. The class comment says getters return Java defaults until a setter runs, which stops being accurate once other methods write these fields, so I reword it and state the difference between a setter and a viewer action. The note on the counts gains the rule that the viewer's actions do not take them below zero. Nothing here is synchronized and I add nothing of the kind; posts backing a list are probably touched from the main thread only, though that still has to be checked at the call sites.

Tests should pin a few things. Liking from 7 gives 8 and true, repeating it gives 8 and false, and unliking returns to 7. Unliking at 0 stays at 0. Adding a comment moves the count, flag and both preview values together. Removing one of several honours the arguments, while removing the last clears everything whatever is passed. Finally, setMyLike(true) and setMyComment(true) alone must leave likeCount and commentCount where they were, since filling a post rests on that.

@@ -4,7 +4,9 @@
  * of the title and text, author details, view, like and comment counts, a preview of the latest
  * comment, the viewer's own like and comment state, moderation state and the author's expert type.
  * It also keeps a title-expanded flag that is only display state. Getters return fields as stored,
- * with Java defaults until a setter runs.
+ * with Java defaults until they are written. A setter writes its one field and nothing else.
+ * changeMyLike, addMyComment and removeMyComment are for actions the viewer takes on a loaded post:
+ * they move the viewer's state, the matching count and the comment preview together.
  */
 package eltalia.parenting.network.model.discussion;
 
@@ -18,7 +20,8 @@
     private boolean isMyComment;
     /**
      * Both counts are long and start at 0, so a post whose counts were never set shows zero rather
-     * than null.
+     * than null. The viewer's own actions, changeMyLike and removeMyComment, never take a count
+     * below zero.
      */
     private long viewCount,likeCount;
     private long commentCount;
@@ -70,6 +73,37 @@
     private boolean isTitleExpanded = false;
 
 
+    /**
+     * Records a comment the viewer has just added: it is counted, becomes the latest comment and
+     * marks the post as commented by the viewer. Call it once per comment.
+     */
+    public void addMyComment(String comment, String userName) {
+        commentCount++;
+        latestComment = comment;
+        latesCommentUserName = userName;
+        isMyComment = true;
+    }
+
+    /**
+     * Records that the viewer likes the post or no longer does, and moves likeCount by one to
+     * match. Asking for the state the post already has changes nothing, so a repeated call is not
+     * counted twice, and calling it with the opposite value undoes a like that failed to send.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeMyLike(boolean liked) {
+        if (isMyLike == liked) {
+            return false;
+        }
+        isMyLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public String getArticleUrl() {
         return articleUrl;
     }
@@ -150,6 +184,28 @@
         return isTitleExpanded;
     }
 
+    /**
+     * Records that one of the viewer's comments was deleted. The post does not hold the other
+     * comments, so the caller tells whether the viewer has another one on it and which comment is
+     * the latest now. When no comment is left the arguments are ignored: the viewer's comment state
+     * is cleared and the preview goes back to null.
+     */
+    public void removeMyComment(boolean hasAnotherComment, String newLatestComment,
+                                String newLatestUserName) {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        if (commentCount > 0) {
+            isMyComment = hasAnotherComment;
+            latestComment = newLatestComment;
+            latesCommentUserName = newLatestUserName;
+        } else {
+            isMyComment = false;
+            latestComment = null;
+            latesCommentUserName = null;
+        }
+    }
+
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
     }
@@ -175,12 +231,17 @@
     }
 
     /**
-     * Writes the isMyComment field, which the getter isMyComment reads.
+     * Writes the isMyComment field, which the getter isMyComment reads. Leaves commentCount and the
+     * comment preview alone; use addMyComment or removeMyComment when the viewer acts.
      */
     public void setMyComment(boolean myComment) {
         isMyComment = myComment;
     }
 
+    /**
+     * For filling the post: likeCount is left alone, as a loaded count is stored as given. Use
+     * changeMyLike when the viewer acts.
+     */
     public void setMyLike(boolean myLike) {
         isMyLike = myLike;
     }
